The tests for the health article's Skip button leave gaps. The wait before Skip appears on the first open is only checked at its end, so a button that shows up too early goes unnoticed. When an article is not opened from main, the matching of texts to type is not covered for all four types, nor is leaving through Skip on the first open. Nothing checks that an article opened from main still has no Skip once the wait is over. Please cover these cases, keep every existing check, and keep the file's header description accurate.

The timing check in the second test is weaker than it looks. It asserts that btnSkip is GONE right after the first open, moves the main looper's clock forward three seconds in one step, and asserts that the button is VISIBLE. That proves Skip has arrived by the three second mark. It says nothing about the time in between, although the header comment promises that Skip appears after 3 s on the first open.

Two delays show the difference. If the article showed Skip after 1000 ms, the present lines would see GONE at the start and VISIBLE after the single jump, and would pass. With the wait split into two seconds and then one, the button is already VISIBLE at the two second mark, the check for GONE fails, and the regression is caught. With a delay of 3000 ms both forms pass, because the two steps add up to the same three seconds.

I choose two seconds for the early look rather than something like 2999 ms. AppStart.follow probably idles the looper while it brings the activity up, and I would rather not depend on it never nudging the clock by a few milliseconds. The price is that a delay of 2500 ms would still slip through. That seems a fair trade for a check that should not turn flaky, and a wait meant to be three seconds is more likely to be broken by being dropped or cut to one than by a small drift.

The second gap is coverage of the types. The titles and first items of the four articles sit in a local list inside the first test, where the articles are reached through cards with from_main set. Nothing else in the class can reach that list. I want the same four pairs for articles opened without from_main, so the list moves up to the class as a private property, keeping the name expected and its order. The lines of the first test that index it by type then read exactly as before. A second copy of the texts would be the other option, but it would have to be kept in step by hand.

The new case over all types treats each article as the first one ever opened. The existing test shows that opening an article once sets is_first_show_info in config_app, so a plain loop would get the first-open behaviour for type 0 only. I remove the key before each round instead of storing false, since a missing key is what a fresh install has. Only that key goes; clearing the whole preferences file could disturb other settings that the app probably keeps there. I use commit so that the value is settled before the activity starts.

For type 3 in that loop, the leading two texts must be "About weight and BMI" and "Information". Skip must be GONE, become VISIBLE after three seconds, and lead to MainActivity with the article finishing. Today the click on Skip is exercised on the later open, where the button shows at once; after the three second wait on the first open, the test only confirms that the button is VISIBLE and that no activity has been started yet. Clicking the button that the delayed task reveals closes that hole. I expect the click to behave the same in both situations, but that rests on the activity's own code and has to be confirmed by running the test.

The third gap is the article opened from main. It should offer Back and no Skip, and the header speaks of a hidden Skip button there. A check made straight after opening cannot tell a button that is never coming from one that is merely waiting for its delay. So I open such an article, let the three seconds pass, and only then look at both buttons. I do this in a test of its own rather than inside the card loop, because moving the clock while main is alive could run delayed work in main and put an unexpected intent in front of the one the loop reads.

That test runs once with is_first_show_info false and once with it true. These are the two states that change what an article not opened from main does, delayed Skip in one and immediate Skip in the other, so each could leak into the from_main path in its own way. I write the flag explicitly both times, because I do not know whether opening from main sets it, and the test should not depend on that. One type is enough here, as the question is about the buttons and not the texts.

Everything needed is already imported, and production code stays as it is. The header comment describes only two tests, so it has to mention the early check and the two new cases. No existing assertion goes away: the check for VISIBLE at three seconds and the check that nothing has been started by then both remain after the split wait.

@@ -4,7 +4,9 @@
  * carries that index as type and has from_main set. It then follows the intent to the article and
  * checks the leading texts, the hidden Skip button and Back. The second test opens the article
  * without from_main and uses the is_first_show_info flag and the main looper clock to check that
- * Skip appears after 3 s on the first open and at once on later opens.
+ * Skip appears after 3 s, and not at 2 s, on the first open and at once on later opens. The
+ * third test makes a first open of every type and follows Skip to main. The fourth test checks
+ * that an article opened with from_main still has no Skip after 3 s, whatever the flag says.
  */
 package com.solvatra.bloodtracker.bptracker.ui.info
 
@@ -31,6 +33,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The title and the first item of each article; the index is the type it is opened with. */
+    private val expected = listOf(
+        listOf("About blood pressure", "Information"),
+        listOf("About blood sugar", "Why test your blood sugar?"),
+        listOf("About heart rate", "What should you know about your pulse rate?"),
+        listOf("About weight and BMI", "Information"),
+    )
+
     @Test
     fun eachInfoCardOpensItsArticleWithTitleAndFirstItemAndBackClosesIt() {
         // Type 1 is expected to open main on the info tab, because single() below needs exactly
@@ -38,12 +48,6 @@
         val main = AppStart.follow(Intent(app, MainActivity::class.java).putExtra("type", 1)).last() as MainActivity
         val tab = main.supportFragmentManager.fragments.filterIsInstance<InfoFragment>().single().binding
         val cards = listOf(tab.lytBloodPressure, tab.lytBloodSugar, tab.lytHeartRate, tab.lytWeight)
-        val expected = listOf(
-            listOf("About blood pressure", "Information"),
-            listOf("About blood sugar", "Why test your blood sugar?"),
-            listOf("About heart rate", "What should you know about your pulse rate?"),
-            listOf("About weight and BMI", "Information"),
-        )
         // A card's position is the type its article is opened with, 0 to 3.
         for ((type, card) in cards.withIndex()) {
             assertEquals(expected[type][0], card.title.text.toString())
@@ -70,8 +74,11 @@
         assertEquals(View.GONE, first.binding.btnSkip.visibility)
         // Opening the article once already sets is_first_show_info.
         assertTrue(app.getSharedPreferences("config_app", Context.MODE_PRIVATE).getBoolean("is_first_show_info", false))
-        // Moves the main looper's clock forward 3 s, which runs the delayed task that shows Skip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Moves the main looper's clock forward 2 s, which is still too early for Skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.GONE, first.binding.btnSkip.visibility)
+        // One more second makes 3 s, which runs the delayed task that shows Skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, first.binding.btnSkip.visibility)
         assertNull(shadowOf(first).nextStartedActivity)
 
@@ -83,4 +90,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
         assertTrue(later.isFinishing)
     }
+
+    @Test
+    fun everyArticleNotFromMainShowsItsTextsAndItsDelayedSkipGoesToMain() {
+        val config = app.getSharedPreferences("config_app", Context.MODE_PRIVATE)
+        for ((type, texts) in expected.withIndex()) {
+            // The previous round set the flag; without it this article is a first open again.
+            config.edit().remove("is_first_show_info").commit()
+            val open = Intent(app, InfoDetailActivity::class.java).putExtra("type", type)
+            val article = AppStart.follow(open).single() as InfoDetailActivity
+            assertEquals(texts, AppStart.texts(article).take(2))
+            assertEquals(View.GONE, article.binding.btnSkip.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(View.VISIBLE, article.binding.btnSkip.visibility)
+            article.binding.btnSkip.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(article).nextStartedActivity.component!!.className)
+            assertTrue(article.isFinishing)
+        }
+    }
+
+    @Test
+    fun articleFromMainKeepsBackAndHasNoSkipEvenAfterThreeSeconds() {
+        val config = app.getSharedPreferences("config_app", Context.MODE_PRIVATE)
+        val open = Intent(app, InfoDetailActivity::class.java).putExtra("type", 1).putExtra("from_main", true)
+        for (shownBefore in listOf(false, true)) {
+            // Without from_main, false would bring Skip after 3 s and true would show it at once.
+            config.edit().putBoolean("is_first_show_info", shownBefore).commit()
+            val article = AppStart.follow(open).single() as InfoDetailActivity
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(View.VISIBLE, article.binding.btnBack.visibility)
+            assertEquals(View.GONE, article.binding.btnSkip.visibility)
+        }
+    }
 }
